Moving between full agreement pages is heavier than it needs to be. Every switch detaches all views from the container, and going back attaches the previous page again from scratch, including a web view page. That forces a fresh attach, measure and layout pass on each navigation. Returning to a page that is still held in the back stack should just make it visible again, with nothing the user sees changing.

Today showAgreementView calls removeAllViews on the container before adding the new view. The previous page is still kept in agreementBackStack, but it is no longer attached. When back runs on a stack like [A, C], it pops C, pops A and hands A back to showAgreementView. That detaches C and adds A again with new MATCH_PARENT params. A goes through attach-to-window, measure and layout as if it were brand new, and so do its children, which can include a web view. Switching between the agreement page and a web page is the main navigation in this dialog. Paying for a full re-attach every time is wasted work, because the view object never left memory.

I want to keep earlier pages attached but hidden. A child set to GONE is skipped by measure, layout and draw, so it costs almost nothing while it sits in the container. Going back then only needs to flip it to VISIBLE. showAgreementView will mark every other child GONE instead of removing it. If the view it is given already belongs to the container, it makes that view visible. Otherwise it adds it as before. In both cases it still pushes onto the stack, so the stack contents stay exactly as they are now. I considered detaching only in back and keeping removeAllViews for forward moves. That would not help, because the page being returned to would already have been detached on the way forward.

Since showAgreementView no longer throws the outgoing view away, back has to remove the view it drops. In its non-empty branch it will pop the current view and call container.removeView on it. The rest of back stays as it is. The close calls on an empty stack are unchanged, and the second pop still goes through showAgreementView. backFromOverlay already removes its own view. An overlay's backdrop page is not hidden when the overlay is shown, because showAgreementViewOverlay does not go through showAgreementView, so peeling that overlay still reveals the page underneath.

For an example, take show A, then show C, then back. Now the container ends with only A, freshly attached. With the new code the children are first [A as GONE, C]. Back removes C and makes A visible, so the children are [A] and the stack is [A]. A case with an overlay: show A, overlay O, show C, then back. Today the container ends with only O and the stack is [A, O]. With the new code the children are [A as GONE, O], giving the same visible result and the same stack. A backFromOverlay after that leaves A hidden, which matches today's empty container. If the same view is pushed twice, back removes it first, so it has no parent when shown again and is simply added, as today.

A test should check the child count, the visibility of each child and the contents of agreementBackStack after these sequences. It should also check that the re-shown page is the identical instance and that its parent never changes.

@@ -87,11 +87,22 @@
 
     public void showAgreementView(View agreementView) {
         if (this.container != null) {
-            // Everything currently shown, overlays included, is removed, and layout transitions
-            // are turned off so the swap is not animated.
-            this.container.removeAllViews();
+            // Everything currently shown, overlays included, is hidden rather than detached, so
+            // back can show a previous view again without attaching and laying it out from
+            // scratch. Layout transitions are turned off so the swap is not animated.
             this.container.setLayoutTransition(null);
-            this.container.addView(agreementView, new RelativeLayout.LayoutParams(-1, -1));
+            for (int i = 0; i < this.container.getChildCount(); i++) {
+                View child = this.container.getChildAt(i);
+                if (child != agreementView) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+            if (agreementView.getParent() == this.container) {
+                // Still attached from earlier; only its visibility has to change.
+                agreementView.setVisibility(View.VISIBLE);
+            } else {
+                this.container.addView(agreementView, new RelativeLayout.LayoutParams(-1, -1));
+            }
             this.agreementBackStack.add(agreementView);
         }
     }
@@ -140,8 +151,10 @@
             } else {
                 // Example: stack [A, C] pops C, then pops A, and showAgreementView pushes A again,
                 // leaving [A] on screen; with only [A], this pop empties the stack and the
-                // fragment closes.
-                this.agreementBackStack.pop();
+                // fragment closes. The dropped view is detached here because showAgreementView
+                // only hides the views it covers.
+                View current = this.agreementBackStack.pop();
+                this.container.removeView(current);
             }
             if (this.agreementBackStack.size() == 0) {
                 close(this.fragmentManager);
